Building a log entry costs far more than the entry needs when the body text is not going to be printed. A large request body is held in memory in full just to report that it was omitted, and a binary response of known size is downloaded completely before the app gets to read it. Please make the memory and waiting proportional to what is logged. Message wording and the printable, binary and too-long decisions must stay. For binary responses, it is fine to report the declared length and to let read failures surface when the app reads the body.

Both getBodyLogEntry functions collect the whole body first and decide afterwards whether any of it is worth printing. On the request side, body.writeTo(buffer) fills a Buffer with everything, and only then do isPrintableBody and the 300 * 1024 comparison run. On the response side, source.request(Long.MAX_VALUE) pulls the entire body before anything looks at its content. Yet isPrintableBody never copies more than 64 bytes, so an omitted body pays for bytes that no one examines.

For requests, the length is available before writing, so I read it first and derive isTooLong from it. The limit is unchanged: 307199 bytes still prints, 307200 does not, and an unknown length of -1 still counts as printable in size. Reading it once also helps by itself, because the printable path currently calls body.contentLength() twice, once for the condition and once for the message, and FormBody encodes all its fields on each call.

I cannot simply return early for a long request, because the message depends on the content: a long text body says "body too long", while a long binary body says "binary". So a long body is still written, but through PrefixSink, which keeps the first 64 bytes in the buffer and passes the rest to blackholeSink. Throwing from the sink once the prefix is full would also save the remaining writes, but it would abort writeTo halfway, and a custom RequestBody may not handle that well. Letting the write finish is safer and still removes the memory cost. The use call matters too, since closing the buffered sink pushes out any bytes it still holds before isPrintableBody looks at the buffer.

Take a 5242880-byte binary upload whose first bytes include 0x00. Today the buffer grows to 5242880 bytes and the entry reads "binary 5242880-byte body omitted". With PrefixSink the buffer ends at 64 bytes, isPrintableBody sees the same prefix and returns false, and the entry is identical. A text body of 307200 bytes likewise still gives "307200-byte body omitted - body too long", with 64 bytes kept instead of 307200.

For responses, the fix is to ask for the prefix first. If the body is not gzip and contentLength is above 64, source.request(PRINTABLE_PREFIX_BYTES) is enough for isPrintableBody to give its final answer, since it would not look further in a full buffer either. A binary verdict returns at once with contentLength in the message. A PNG of 2097152 bytes is a good example: its signature contains 0x1A, which is an ISO control character and not whitespace. Today all 2097152 bytes are buffered before the entry is built; afterwards only the first read from the source is, and the text is still "binary 2097152-byte body omitted".

Some responses have to keep the full read. A printable body needs all its text, a gzip body reports its inflated size, and a body without a declared length has no size to report until it ends. Bodies of 64 bytes or fewer gain nothing, so they also take the existing path. The prefix request does not consume anything, so the app still reads every byte from the same source.

Two effects are noticeable for binary responses that return early. The logged size is now the declared length, which differs from the received count only when the server declares it wrongly. Also, a connection that breaks mid-body now fails in the app's own read instead of inside getBodyLogEntry, which seems the better place for it.

Tests should pin the request messages at 307199 and 307200 bytes, for text and for binary content, and check that PrefixSink gives the same verdict when the body arrives in many small writes. For responses, a source that counts its reads should show that a large binary body with a declared length is not drained, and that reading it afterwards yields all its bytes. Gzip and undeclared-length binary bodies should still report buffer.size.

@@ -16,7 +16,10 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.ForwardingSink
 import okio.GzipSource
+import okio.blackholeSink
+import okio.buffer
 import timber.log.Timber
 
 val headersForLog = listOf<String>(
@@ -36,11 +39,23 @@
         !contentEncoding.equals("gzip", ignoreCase = true)
 }
 
+/** Number of leading bytes that decide whether a body is printable. */
+private const val PRINTABLE_PREFIX_BYTES = 64L
+
+/** Keeps only the bytes that isPrintableBody() inspects and drops everything after them. */
+private class PrefixSink(private val prefix: Buffer) : ForwardingSink(blackholeSink()) {
+    override fun write(source: Buffer, byteCount: Long) {
+        val keptCount = byteCount.coerceAtMost(PRINTABLE_PREFIX_BYTES - prefix.size)
+        prefix.write(source, keptCount)
+        super.write(source, byteCount - keptCount)
+    }
+}
+
 private fun isPrintableBody(buffer: Buffer): Boolean { return try {
     val prefix = Buffer()
     // Only a copy of at most the first 64 bytes is inspected, so the caller's buffer keeps all its
     // bytes.
-    val byteCount = buffer.size.coerceAtMost(64)
+    val byteCount = buffer.size.coerceAtMost(PRINTABLE_PREFIX_BYTES)
     buffer.copyTo(prefix, 0, byteCount)
     for (i in 0 until 16) {
         if (prefix.exhausted()) {
@@ -74,25 +89,34 @@
     if (body.isOneShot())
         return BodyLogEntry2("one-shot request body omitted")
 
+    // Asked for only once, because FormBody encodes all its fields to compute it.
+    val contentLength = body.contentLength()
+    // The limit is 307200 bytes; an unknown length of -1 also passes and is printed.
+    val isTooLong = contentLength >= 300 * 1024
+
     val buffer = Buffer()
-    body.writeTo(buffer)
+    if (isTooLong) {
+        // The text won't be printed, so the prefix for isPrintableBody() is all that is kept.
+        PrefixSink(buffer).buffer().use { body.writeTo(it) }
+    } else {
+        body.writeTo(buffer)
+    }
 
     val contentType = body.contentType()
     val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
     if (isPrintableBody(buffer)) {
-        // The limit is 307200 bytes; an unknown length of -1 also passes and is printed.
-        return if (body.contentLength() < 300 * 1024) {
+        return if (!isTooLong) {
             val string = buffer.readString(charset)
             BodyLogEntry2(
-                "${body.contentLength()}-byte body",
+                "$contentLength-byte body",
                 /*body*/ string
             )
         } else {
-            BodyLogEntry2("${body.contentLength()}-byte body omitted - body too long")
+            BodyLogEntry2("$contentLength-byte body omitted - body too long")
         }
     } else {
-        return BodyLogEntry2("binary ${body.contentLength()}-byte body omitted")
+        return BodyLogEntry2("binary $contentLength-byte body omitted")
     }
 }
 
@@ -138,13 +162,21 @@
         return BodyLogEntry2("encoded body omitted")
 
     val source = body.source()
+    val isGzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+    // A plain binary body of known length is recognized by its prefix, without waiting for the rest.
+    if (!isGzipped && contentLength > PRINTABLE_PREFIX_BYTES) {
+        source.request(PRINTABLE_PREFIX_BYTES)
+        if (!isPrintableBody(source.buffer))
+            return BodyLogEntry2("binary $contentLength-byte body omitted")
+    }
+
     // Peeks the whole body into the source's own buffer without consuming it, so the app's later
     // read still sees every byte.
     source.request(Long.MAX_VALUE) // Buffer the entire body.
     var buffer = source.buffer
 
     var gzippedLength: Long? = null
-    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+    if (isGzipped) {
         gzippedLength = buffer.size
         // Inflates a clone so the shared buffer keeps its gzip bytes; gzippedLength keeps the
         // compressed size for the message, e.g. "1200-byte, 300-gzipped-byte body".
@@ -159,7 +191,7 @@
 
     if (!isPrintableBody(buffer)) {
         // This response has a body that is totally binary (e.g. a protobuf) - there is no helpful value in
-        // logging the contents.
+        // logging the contents. Only gzip, undeclared-length and very short bodies get this far.
         return BodyLogEntry2("binary ${buffer.size}-byte body omitted")
     } else {
         // more detailed body string
